JNIUtil.invoke promises that any reflection failure is printed and answered with null. That promise breaks when the selected class has a public invoke(Object[]) that is an instance method. The null receiver then makes Method.invoke throw a NullPointerException, which escapes to the caller. A non-static invoke should be reported and answered with null, like a missing one.

Right now invoke chooses a class from obj[0] and looks up a public method named invoke that takes Object[]. It then calls that method with a null receiver. The comment explains the null receiver: "the method must be static". Nothing checks this, though. If the class, or a superclass it inherits from, declares a public instance method invoke(Object[]), getMethod finds it without complaint. Method.invoke then throws a NullPointerException because there is no target object. That exception is not one of the four caught types, so it leaves JNIUtil.invoke unhandled. The comment in the same block says any reflection failure is printed and null is returned, so the code breaks its own contract. Callers that reach this bridge from native code probably don't expect a Java exception here at all.

One alternative is to catch NullPointerException around the call. I reject it. That catch would not touch a genuine NullPointerException thrown inside a correctly static invoke. Method.invoke wraps those in InvocationTargetException anyway, so the catch would cover only this one case, and only by luck. Another alternative, suggested by the branch that uses obj[0].getClass(), is to call the instance method on obj[0] when obj[0] is not a Class. That invents a new calling convention that no target class has been written for. I prefer to check Modifier.isStatic on the found method up front. When the method is not static, I throw a NoSuchMethodException naming the class. The existing catch for NoSuchMethodException prints it and leaves ret null. That path already reports the closely related case of no matching method, so the failure lands in the same place, with a clear message, and with no new handling style.

This needs java.lang.reflect.Modifier imported next to Method. It also needs the comment in the try block to say that non-static methods are rejected rather than assumed away. Everything else stays as it is. Arrays with fewer than two elements still return null before any reflection, a null obj[0] still throws from getClass as documented, and static methods are invoked exactly as before with the whole array passed as one argument.

Here are two examples. Take obj = { SomeClass.class, 5 }, where SomeClass declares a public static invoke(Object[]). It behaves the same before and after: the method runs and its result comes back. Now take a class whose public invoke(Object[]) is an instance method. Today m.invoke(null, obj) throws a NullPointerException out of JNIUtil.invoke. After the fix, the static check fails, a NoSuchMethodException saying that the class's invoke(Object[]) is not static is printed, and invoke returns null.

A test should cover three cases. A class with a static invoke returns its value. A class with an instance invoke returns null and throws nothing. A class with no invoke at all also returns null.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JNIUtil {
 
@@ -54,9 +55,16 @@
 			}
 			try {
 				Method m = classObj.getMethod("invoke", Object[].class);
-				// The receiver is null because the method must be static. The cast to Object
-				// passes the whole array, selector included, as one argument instead of spreading
-				// it as varargs. Any reflection failure is printed and null is returned.
+				// The receiver is null, so the method must be static. A public instance method of
+				// the same signature is rejected as if it were missing, rather than letting the
+				// null receiver escape as a NullPointerException.
+				if (!Modifier.isStatic(m.getModifiers())) {
+					throw new NoSuchMethodException(classObj.getName()
+							+ ".invoke(Object[]) is not static");
+				}
+				// The cast to Object passes the whole array, selector included, as one argument
+				// instead of spreading it as varargs. Any reflection failure is printed and null
+				// is returned.
 				ret = m.invoke(null, (Object) obj);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
